The system update command accepts some paths that cannot be an update and reports some failures badly. A directory passes the check on the update path and goes to the install step as if it were a package. An argument that comes out blank after token expansion yields a warning that names nothing useful, and an exception without a message sends an empty warning over the bus. Only a non-empty regular file should reach the install. Every rejected path or failed install should send a warning an administrator can act on. Valid update files must install as before.

The check in installFromFile asks two questions of the path: does it exist, and is its length greater than zero. The comment beside it shows the intent, which is to keep an empty download away from performInstall. Those questions are right for a file, but they never establish that the path is a file at all.

A directory answers yes to both on most file systems. It exists, and File.length on a directory has an unspecified value that on the usual Linux file systems is a block size such as 4096. A script that names the download folder and forgets the file name therefore gets through. Whether it fails after that depends on how strict the subclass is in performInstall.

The consequence is worse than a confusing error. If performInstall does not throw, afterInstall runs and the method returns true, so the script gets OK. PackageUpdateCommand sends a broadcast from its afterInstall, built by createIntent from the same path, so a folder could be announced as an update. The base class is the right place to stop this, because the check on the file already lives here and each subclass would otherwise have to repeat it.

The second weakness is in the catch block, which passes e.getMessage() straight to reportError. Many exceptions have no message. An IllegalStateException built with no arguments gives null, and an InvocationTargetException normally gives null as well while the useful text sits in its cause. The stack trace does reach the local log, but the warning on the bus then carries no text, and that warning is what someone looking from afar has to work with.

The third is the blank path. In execute, the normalized and expanded argument goes to installFromFile whatever it looks like. If it comes out empty, the file does not exist and the invalid-file text is filled with an empty path. If it comes out null, the File constructor throws a NullPointerException without a message, which lands in the messageless case above. Either way the warning does not say which argument was wrong.

For the file check I want a small private method that returns the reason a file is unusable, or null when it is fine. Adding an isFile call to the existing condition would fix the directory case on its own, but the single invalid-file text already covers both a missing and an empty file, and a third cause makes it vaguer still. With a reason at hand, the local log can say which of the three applies. The text sent on the bus for these rejections stays the same resource string with the same path, so nothing that reads it sees a new wording.

I considered testing canRead as well and decided against it. The install may be carried out by a more privileged part of the system that can read a file this process cannot, so an unreadable file is not certainly a bad one. Rejecting it could break an update that works today. A directory can never be a package file, so refusing it carries no such risk.

The blank path belongs in execute rather than in installFromFile, because only execute still holds the argument as the script gave it. Reporting that raw argument is the point: if a token expands to nothing, the expanded path has nothing left to show, while the raw text shows the token. I treat null, empty and whitespace-only results alike. The branch then falls through to the same FAILED result as a false return from installFromFile.

For exceptions I take the first non-blank message, starting at the exception itself and following its causes. An exception that has its own message is thus reported word for word as now. If nothing in the chain has text, the report names the exception class and the update path. I prefer this to a substitute inside reportError, which receives only a string and knows neither the exception nor the file. The walk ends when getCause returns null; a chain that loops back on itself would have to be built on purpose, so I do not guard against it.

Take a directory /sdcard/updates whose length is 4096. Under the present condition, exists is true and 4096 is greater than zero, so performInstall is called with /sdcard/updates. With the new check, exists passes, isFile is false, the reason is that it is not a regular file, and the method sends the invalid-file warning with that path and returns false. Neither hook runs.

Take next a good file /sdcard/update.zip where performInstall throws an IllegalStateException without a message or a cause. Today reportError receives null. Afterwards it receives "java.lang.IllegalStateException while handling update file /sdcard/update.zip". I word it as handling rather than installing because the same catch also covers afterInstall, and claiming that the install itself failed could be wrong.

The behaviour for real packages does not move. A regular file with at least one byte gives no reason for rejection, so performInstall is called with the same string as before. A symbolic link to such a file also passes, since isFile follows links. A missing file and a zero-length file are still refused with the same bus text, and the only addition there is a local log line with the reason.

Several comments have to follow. The header says the file must exist and be non-empty, which becomes too weak, and it should also mention the blank path and how a messageless exception is reported. The return description of installFromFile and the description of performInstall need the same care, because subclass authors rely on them to know what kind of path they receive. The comment in the catch block currently promises that the exception's message is reported, which no longer tells the whole story.

A test should use a small subclass that records its hook calls, together with a mocked bus. It should pin that a directory gives FAILED with no hook called, that a non-empty file gives OK with performInstall before afterInstall, and that missing and empty files are still refused. It should also cover an argument that expands to an empty string or to null, where the warning must contain the raw argument. For exceptions, three cases are enough: own message, message only in the cause, and no message anywhere.

@@ -1,11 +1,13 @@
 /*
  * Runs an install-system-update script command, with subclasses supplying the install itself.
  * execute needs a first argument and the MASTER_CLEAR permission. It normalizes the argument,
- * expands its path tokens, and passes the path to installFromFile. installFromFile checks that the
- * file exists and is not empty, then calls the subclass hooks in order: performInstall, then
- * afterInstall. Failures are logged and sent over the message bus as device-error warnings, and
- * any failure makes execute return FAILED. createIntent gives subclasses an intent built from the
- * injected action, with the file path under the injected extra key.
+ * expands its path tokens, rejects a path that comes out blank, and passes any other path to
+ * installFromFile. installFromFile checks that the path names a regular file that is not empty,
+ * then calls the subclass hooks in order: performInstall, then afterInstall. A bad path or a failed
+ * install is logged and sent over the message bus as a device-error warning; an exception without a
+ * message is reported by the message of its cause or by its type. Any failure makes execute return
+ * FAILED. createIntent gives subclasses an intent built from the injected action, with the file
+ * path under the injected extra key.
  */
 package device.control;
 
@@ -69,6 +71,26 @@
     private void reportError(final String error) {
         messageSender.sendMessage(DsMessage.create(error, LogEventType.DEVICE_ERROR, LogLevel.WARN));
         logger.error("error :  {}", error);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Finds a text for the bus that is never blank: the first message in the chain of causes,
+     * starting with the exception itself, or else the exception type together with the path.
+     */
+    private static String describeFailure(Exception failure, String filepath) {
+        Throwable current = failure;
+        while (current != null) {
+            if (!isBlank(current.getMessage())) {
+                return current.getMessage();
+            }
+            current = current.getCause();
+        }
+
+        return failure.getClass().getName() + " while handling update file " + filepath;
     }
 
     protected Intent createIntent(String filepath) {
@@ -87,8 +109,12 @@
                 // Only the first argument is used and later arguments are ignored. Tokens are
                 // expanded after normalizing, so the path that is checked is the expanded one.
                 final String jobFilePath = pathResolver.expandPathTokens(StringUtils.normalize(args[0]));
-                // A false result falls through to the shared FAILED return at the end.
-                if (installFromFile(jobFilePath)) {
+                // A blank path names no file. It is reported with the argument as it was given,
+                // because the expanded path has nothing left to show. Both this case and a false
+                // result fall through to the shared FAILED return at the end.
+                if (isBlank(jobFilePath)) {
+                    reportError(context.getString(CoreStrings.invalid_update_file, args[0]));
+                } else if (installFromFile(jobFilePath)) {
                     return ScriptResult.OK;
                 }
 
@@ -105,15 +131,16 @@
 
     /**
      * @param filepath full path to update file
-     * @return true if update file exists and can be installed
+     * @return true if the path names a non-empty regular file and both hooks ran without throwing
      */
     protected boolean installFromFile(String filepath) {
         try {
             final File updateFile = new File(filepath);
 
-            // A zero-length file is rejected just like a missing one, so an empty download is
-            // never handed to performInstall.
-            if (updateFile.exists() && updateFile.length() > 0) {
+            // Only a non-empty regular file is handed to performInstall; a missing file, a
+            // directory and an empty download are all rejected here.
+            final String problem = findFileProblem(updateFile);
+            if (problem == null) {
                 performInstall(filepath);
                 // afterInstall runs only when performInstall returned without throwing; an
                 // exception skips it and lands in the catch below.
@@ -121,23 +148,50 @@
                 return true;
 
             } else {
+                // The bus text is the same for every reason, so the exact one goes to the log.
+                logger.error("Update file {} rejected: {}", filepath, problem);
                 reportError(context.getString(CoreStrings.invalid_update_file, filepath));
                 return false;
             }
 
         } catch (Exception e) {
             // Any exception, including a ShebangException from performInstall, is logged with its
-            // stack trace and its message is reported on the bus; the method then returns false.
+            // stack trace and reported on the bus; the method then returns false. Some exceptions
+            // carry no message, so the reported text is looked up by describeFailure.
             logger.error("Exception", e);
-            reportError(e.getMessage());
+            reportError(describeFailure(e, filepath));
         }
 
         return false;
     }
 
     /**
-     * Hook that performs the install for the validated, token-expanded path; throwing makes
-     * installFromFile report the error and return false.
+     * Tells why the file cannot be handed to performInstall.
+     *
+     * @return a short reason for the local log, or null if the file can be handed over
+     */
+    private static String findFileProblem(File updateFile) {
+        if (!updateFile.exists()) {
+            return "it does not exist";
+        }
+
+        // A directory exists too and usually has a non-zero length, so the length check below
+        // would not stop it.
+        if (!updateFile.isFile()) {
+            return "it is not a regular file";
+        }
+
+        if (updateFile.length() == 0) {
+            return "it is empty";
+        }
+
+        return null;
+    }
+
+    /**
+     * Hook that performs the install for the validated, token-expanded path, which named a
+     * non-empty regular file when it was checked; throwing makes installFromFile report the error
+     * and return false.
      */
     protected abstract void performInstall(String filepath) throws ShebangException;
 
